The retry response keeps its four gateway and center timestamps as raw 14-character strings. Every caller that wants to compare them, log them in a readable form or measure how long the center took has to slice and parse them by hand. Each caller then also decides alone what a malformed or absent value means. The response object should give these four timestamps as real dates, with a time zone the caller states. An absent value should come back as no date, and a malformed one should fail clearly rather than turn into a silently wrong instant. The existing string accessors must keep behaving exactly as they do now.

Today the class is a plain holder for the card retry response. The four fields gatewayRequestDate, gatewayResponseDate, centerRequestDate and centerResponseDate are Strings. Their trailing comments give a UTF8(14) width, and the comment above them says they are stored as received and never parsed. The getters hand back whatever the setters received, and the setters check nothing. Anyone who wants a point in time from these values has to do the parsing themselves.

That is the gap. A 14-character timestamp is almost certainly year, month, day, hour, minute and second with no separators, and that shape is awkward to work with as text. Comparing gateway and center timing, or computing the center's round trip, calls for real date values. If every caller writes its own parsing, the handling of leniency, absent values and time zones will drift from one caller to the next. The response object already knows which fields are timestamps, so it is the natural place to offer them as dates.

I keep the String fields, getters and setters exactly as they are. The comment above the fields says every field is kept as a String and that no setter checks length or format. Both statements stay true, because the typed view is read-only and computed on demand. Nothing that fills the DTO from the XML changes, and callers of the string getters see the same values as before. The typed view sits beside the raw one and does not replace it.

For the return type I use java.util.Date. The code throughout is in an older style and uses only basic library types, so I cannot count on java.time being available. The string itself carries no zone or offset, which means any conversion to an instant has to pick one. I do not want to hard-code a zone I cannot see confirmed in this code. Quietly falling back to the JVM default zone would give different instants on differently configured servers. So each new accessor takes a TimeZone argument, and the Javadoc says the digits are read as wall-clock time in that zone.

One private static helper does all the parsing, and the four public accessors only pass the field name, its value and the zone to it. This keeps the four from diverging. It also matches how the file already builds a fresh ResElementProcessor inside getTradUrl rather than holding state. The helper creates a new SimpleDateFormat on every call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and a response DTO may well be read from several threads. The pattern string is a private constant, so it appears in one place.

Absent values follow the lead of getTradUrl, which returns null when the stored XML is null or empty. A field that was never set, or that arrived empty, gives null rather than an exception. That fits a response where the center fields are probably absent when the request never reached the center.

For malformed values I want a loud failure, since a wrong date is worse than none. SimpleDateFormat alone is too forgiving in two ways. In lenient mode it rolls the 30th of February over into March, so I turn leniency off. Its parse(String) also stops once the pattern is satisfied and ignores trailing text. So the helper first checks that the length is exactly 14 and that every character is an ASCII digit from '0' to '9'. I compare against that range on purpose, not with Character.isDigit, which would let other scripts' digits through. Only after those checks does it parse.

When a check fails, or the parser throws the checked ParseException, the helper throws an IllegalStateException. The message names the field and the offending value, and the ParseException is kept as the cause. This follows the file's existing habit in getTradUrl of turning a checked failure into an unchecked one, so callers see no new checked exception. IllegalStateException fits because the problem is in what the object holds, not in the argument the caller passed. The value is a timestamp, so naming it in the message exposes nothing sensitive.

The zone argument must not be null. Parsing with SimpleDateFormat would fail on it anyway, so I document the requirement rather than add a separate branch. I do not validate it further. Each TimeZone gives a well-defined reading, and choosing one is the caller's job.

The only comment my change makes false is the one above the four date fields, which says they are never parsed here. I rewrite it to say they are still stored as received, and that each has a companion accessor that reads it as a date in a zone the caller gives. The other comments about String storage, unchecked setters and toString returning the raw XML stay accurate.

The imports grow by four standard-library classes: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Nothing outside the standard library and this file is called. The new accessors are placed directly after the string getter of the same field, so each pair is read together. The helper and its pattern constant go at the end of the class, after the PayNow ID accessors.

Here is one example. gatewayRequestDate holds "20240131235959" and the caller passes UTC. Under the current code the only option is the string getter, which returns "20240131235959". Under the new code the date accessor returns a Date whose getTime() is 1706745599000, which is 2024-01-31T23:59:59Z. The same value read with a zone nine hours ahead of UTC gives an instant nine hours earlier. That is why the zone is explicit.

A second example covers the edges. centerResponseDate holds "20240230120000". The string getter still returns it unchanged, but the date accessor throws IllegalStateException because non-lenient parsing rejects the 30th of February. The value "2024013123595" is one character short, and "2024013123595x" has a non-digit, so both fail the early checks with the same exception type. A centerRequestDate that was never set gives null from both getters, and a value of "" gives "" from the string getter and null from the date accessor.

Tests should pin down several things. A valid value must produce the expected epoch milliseconds in at least two zones. Null and empty values must give null. An impossible calendar date, a wrong length, a non-digit character and trailing text must each throw IllegalStateException with the field name in the message. And each string getter must still return exactly what was set, so the raw view is shown to be untouched.

@@ -2,6 +2,11 @@
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 再オーソリリクエスト電文レスポンス Dto. サービス区分：card<br>
@@ -30,8 +35,9 @@
     private String     cardTransactiontype;     // UTF8(1) TRAN/service/response/cardTransactiontype
 
     /**
-     * The four date fields are 14-character strings, stored exactly as received and never parsed
-     * here.
+     * The four date fields are 14-character strings, stored exactly as received. Each one also
+     * has a read-only companion accessor that reads the digits as a date and time in a time zone
+     * given by the caller; the stored string itself is never changed.
      */
     private String     gatewayRequestDate;      // UTF8(14) TRAN/service/response/gatewayRequestDate
     private String     gatewayResponseDate;     // UTF8(14) TRAN/service/response/gatewayResponseDate
@@ -258,6 +264,17 @@
     }
 
     /**
+     * gatewayRequestDate を日時として取得します.
+     * The 14 digits are read as wall-clock time in the given zone.
+     * @param zone time zone the digits are read in; must not be null
+     * @return gatewayRequestDate as a Date, or null when it is null or empty
+     * @throws IllegalStateException when the stored value is not a valid 14-digit date
+     */
+    public Date getGatewayRequestDateAsDate(TimeZone zone) {
+        return parseDateTime14("gatewayRequestDate", gatewayRequestDate, zone);
+    }
+
+    /**
      * gatewayRequestDate を設定します
       * @param gatewayRequestDate gatewayRequestDate UTF8(14)
 */
@@ -274,6 +291,17 @@
     }
 
     /**
+     * gatewayResponseDate を日時として取得します.
+     * The 14 digits are read as wall-clock time in the given zone.
+     * @param zone time zone the digits are read in; must not be null
+     * @return gatewayResponseDate as a Date, or null when it is null or empty
+     * @throws IllegalStateException when the stored value is not a valid 14-digit date
+     */
+    public Date getGatewayResponseDateAsDate(TimeZone zone) {
+        return parseDateTime14("gatewayResponseDate", gatewayResponseDate, zone);
+    }
+
+    /**
      * gatewayResponseDate を設定します
       * @param gatewayResponseDate gatewayResponseDate UTF8(14)
 */
@@ -290,6 +318,17 @@
     }
 
     /**
+     * centerRequestDate を日時として取得します.
+     * The 14 digits are read as wall-clock time in the given zone.
+     * @param zone time zone the digits are read in; must not be null
+     * @return centerRequestDate as a Date, or null when it is null or empty
+     * @throws IllegalStateException when the stored value is not a valid 14-digit date
+     */
+    public Date getCenterRequestDateAsDate(TimeZone zone) {
+        return parseDateTime14("centerRequestDate", centerRequestDate, zone);
+    }
+
+    /**
      * centerRequestDate を設定します
       * @param centerRequestDate centerRequestDate UTF8(14)
 */
@@ -303,6 +342,17 @@
      */
     public String getCenterResponseDate() {
         return centerResponseDate;
+    }
+
+    /**
+     * centerResponseDate を日時として取得します.
+     * The 14 digits are read as wall-clock time in the given zone.
+     * @param zone time zone the digits are read in; must not be null
+     * @return centerResponseDate as a Date, or null when it is null or empty
+     * @throws IllegalStateException when the stored value is not a valid 14-digit date
+     */
+    public Date getCenterResponseDateAsDate(TimeZone zone) {
+        return parseDateTime14("centerResponseDate", centerResponseDate, zone);
     }
 
     /**
@@ -1101,4 +1151,42 @@
 		return this.payNowIdResponse;
 	}
 
+	/* --- 日時変換 --- */
+	/** Pattern of the 14-character date fields. */
+	private static final String DATE_TIME_14_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Reads a 14-character date field as a Date in the given zone.
+	 * A null or empty value yields null, in the same way getTradUrl treats a missing XML.
+	 * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+	 * @param name field name, used only in the error message
+	 * @param value stored field value
+	 * @param zone time zone the digits are read in; must not be null
+	 * @return the parsed Date, or null
+	 */
+	private static Date parseDateTime14(String name, String value, TimeZone zone) {
+		if (null == value || value.length() <= 0) {
+			return null;
+		}
+		// parse(String) ignores trailing text, so the length and the digits are checked first
+		if (value.length() != DATE_TIME_14_FORMAT.length()) {
+			throw new IllegalStateException(name + " is not a 14 character date: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(name + " is not a 14 character date: " + value);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_14_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			// The checked ParseException is wrapped, as getTradUrl does for MdkLocalException.
+			throw new IllegalStateException(name + " is not a valid date: " + value, e);
+		}
+	}
+
 }
